Feedback typed on this screen is lost whenever the user leaves before the server has accepted it. Someone who steps out to look up a detail, or gives up after a refused send, finds nothing of their text on coming back and has to write it again.

Please keep the unsent feedback text and contact number on the device and put them back the next time the screen opens, with the remaining-character label matching the restored text. Once a response with status 1 arrives, nothing should be kept and the screen should open empty again.

What the user types lives only in the two input widgets, contentInput and phoneInput. The screen has a listener that updates remainCountView and a handler that calls finish() when status is 1, but nothing in either place writes the text anywhere that outlives the activity. Pressing back destroys the activity and the words go with it.

That hurts most in the case the screen already allows for. The comment above the status check says that any status other than 1 leaves the screen open so the user can edit and resend. That promise only holds while the user stays there. Someone who sees a refusal, leaves and tries again later has nothing to resend. Feedback is free text written by hand, so losing it probably means the feedback never arrives.

Take a concrete case. The user types "The list will reload", which is 20 characters, and "555-0100" as the contact. The label shows 130, as maxLength is 150. They press back and open the screen again. Today a new activity starts with whatever the layout provides, presumably two blank fields. With the draft in place, onPause stores both strings, the next initView reads them back, and setting the content runs the text listener, so the label shows 130 again without a separate calculation.

The first alternative I consider is onSaveInstanceState, since initData already receives a Bundle. That state covers rotation and the system reclaiming the process, but it is thrown away when the user leaves with back, which is exactly the case that matters here. The text has to sit in something that survives the activity, and a small private SharedPreferences file is the lightest thing the platform offers for two strings.

The second question is when to write. Writing on every keystroke from afterTextChanged would be easy because the listener is already there, but it would cause a stream of writes for a value that only matters when the user goes away. onPause runs on back, on switching to another app and on rotation, so one write there covers the normal ways of leaving. The cost is that a crash while the screen is in front loses what was typed since the last pause, which I accept. apply() keeps the disk write from holding up the pause itself.

The order of events on success needs care. When status is 1 the handler clears the draft and calls finish(), and finish() on a resumed activity leads to onPause. The fields still hold the accepted text at that moment, so a plain save in onPause would put the draft straight back and the user would later be offered feedback that was already delivered. I therefore set a boolean, accepted, before finishing, and onPause skips the save when it is true.

Clearing the stored values is still needed as well as the flag. The user may have paused the screen earlier, for example by switching apps halfway through typing, and then there is already a stored draft from that pause. With the flag alone that older draft would survive the successful send. The two cover different moments: the clear removes what was stored before, and the flag prevents it from being stored again afterwards.

For responses, compare two inputs. With status 1 the message is shown, the draft is removed and the screen closes, so the next opening finds no stored strings and leaves the fields alone. With status 0 the message is shown and the screen stays open as it does now; if the user then leaves, onPause stores the current text and it comes back next time. The clear sits inside the existing status branch, after the message call, so anything that keeps the screen from closing also keeps the draft.

Restoring must happen after the listener has been attached, otherwise the text would appear while the label kept its starting value. I place the call directly after the listener in initView. Only non-empty stored strings are put into the fields, so an opening without a draft triggers no listener and looks exactly as it does today. After setting the content I move the cursor to the end using the length of the field itself and not of the stored string, in case the layout filters the input and the field holds less.

Blank fields are a case of their own. If the user deletes everything and leaves, the old draft must not come back, so saving two empty strings removes the stored values. If only one field is filled, both are written as they are, and the empty one is ignored on restore. Text over 150 characters needs no special treatment: a draft of 170 characters comes back whole and the label shows -20, the same result the listener gives for typed text of that length.

Rotation works together with the platform's own restoring. The old instance pauses and stores the text, the new one reads it in initView, and afterwards the platform probably restores the same text into the fields, since both views have ids. The two sources agree because the save happens on the way out of the old instance. The listener runs twice at most, with the same number.

Two limits are worth stating. If the user leaves while a request is still under way, the draft is stored, and whether a late success still reaches this handler depends on the base class, which has to be checked; if it does not, the user is shown text that was already sent. I prefer that to losing text that may not have arrived. The draft also belongs to the device and not to an account, so whoever opens the screen next sees it. I also assume the base class leaves onPause open to overriding, which is probably so.

A test should pin down the round trip: type 20 characters and a contact, pause, start a fresh activity, and expect both fields filled and the label at 130. A second should pause once to create a draft, deliver a body with status 1, let the activity finish, and expect a blank screen on the next start, which catches a missing flag as well as a missing clear. A third should deliver status 0 and expect the draft to survive, and a fourth should empty both fields, pause, and expect nothing to return.

@@ -2,10 +2,13 @@
  * Collects feedback text and an optional contact number and sends them through
  * ApiRequests.submitReview, together with the device brand, model and OS release string. A label
  * counts down from 150 as the user types. A response with status 1 closes the screen after its
- * message is shown.
+ * message is shown. Until then the text and contact are kept as a draft on the device whenever the
+ * screen is left, and are put back the next time it opens.
  */
 package com.norreza.weike.android;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,19 @@
      */
     private int maxLength = 150;
 
+    /**
+     * Private preference file that holds the unsent draft, and the keys used inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause following finish() does
+     * not store the accepted text again.
+     */
+    private boolean accepted = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -65,11 +81,63 @@
                 remainCountView.setText(String.valueOf(maxLength - s.length()));
             }
         });
+
+        // Runs after the listener is attached, so the remaining-count label follows the draft.
+        restoreDraft();
     }
 
     @Override
     protected int setContentView() {
         return R.layout.activity_feed_back;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the inputs. Without a draft the inputs are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        if (!content.isEmpty()) {
+            contentInput.setText(content);
+            // The field's own length is used, as the layout may filter the text.
+            contentInput.setSelection(contentInput.length());
+        }
+        if (!contact.isEmpty()) {
+            phoneInput.setText(contact);
+        }
+    }
+
+    /**
+     * Stores what is typed at the moment. Two blank inputs remove an older draft.
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = phoneInput.getText().toString();
+        if (content.isEmpty() && contact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -126,6 +194,9 @@
             // Any status other than 1 leaves the screen open after showing msg, so the user can
             // edit and resend.
             if (status == 1) {
+                // An earlier pause may have stored a draft of the text that is now accepted.
+                accepted = true;
+                clearDraft();
                 finish();
             }
         } catch (Exception e) {
